A user read from the server can have an incomplete profile: the first name, the last name or the picture may be missing. The user object offers only the raw fields, so joining the names leaves stray spaces, and a missing picture is sometimes null and sometimes an empty string. We want the user object to supply a clean name for the screen, falling back to the username, along with short upper-case initials to draw when there is no picture, and a plain answer to whether a full-size picture exists. The existing getters and stored values must keep behaving as they do.

The user object is a plain holder. fromJSON fills it from the server's user object, and anything that wants to show the user has to assemble the text from raw getters. That works for a complete profile, but fromJSON deliberately tolerates an incomplete one, and the class gives no help with the result. The gap is therefore on the reading side: the object knows which parts are absent, yet every screen has to rediscover it.

The names are the first half of this. According to the comment beside the landing page line, a missing name becomes an empty string, not null. An empty string is easy to overlook, because joining it never fails and simply gives odd text. Both the login activity and the academy change helper join the first name, a space and the last name and store the result, so an absent part leaves a dangling space in what they store.

The picture is the second half. When the image key is absent, both URLs stay null. When the key holds an object without a profile entry, the image URL becomes an empty string. Two values thus carry the same meaning, that there is nothing to load. The login activity tests only for null, so an empty address passes as a picture there. A caller that wants to draw something else instead needs one question that covers both states.

Take a user object with id 7, first name "Ana", and neither a last name nor an image key. Today the getters give "Ana", an empty last name and a null image URL, and joining the names with a space gives "Ana " with a trailing blank. With the new methods, getDisplayName gives "Ana", getInitials gives "A" and hasImage gives false. Had the last name been "Silva", the results would be "Ana Silva" and "AS".

Now take one with id 8, an empty image object, no names, and the username "asilva" set afterwards. The joined names are a single space and the image URL is an empty string, so a null test says there is a picture. With the new methods the display name is "asilva", the initials are "A" and hasImage is false. If the username is never set either, the display name and the initials are both empty strings.

I put this in the user class because the rules depend on how fromJSON represents absence, and that knowledge already lives here. The other route is to have fromJSON normalise its output, for instance by turning an empty profile address into null. I reject that because callers receive those values today. The academy change helper calls replace directly on the image URL, so an extra null would make it fail where an empty string now passes through harmlessly.

I also decide against a stored display name filled in by fromJSON. The username is left for a setter, so at parse time the fallback is not yet known, and a later setFirstName would leave the stored text stale. Computing on demand avoids both problems and costs a little string work per call. It also means I add no fields, so the serialized value has nothing new to carry. The class probably pins its serial version, which is worth confirming before merging.

Blank needs a definition. I treat null, empty and whitespace-only text alike, through one small private helper that trims and never returns null. A last name of two spaces then counts as missing, and a first name with a trailing blank does not produce a double space in the middle. The raw getters still return the untrimmed values, because the trimming happens only inside the new methods. hasImage uses the same helper, so an address made only of spaces also counts as no picture.

For the initials I take the first code point of each name, not the first char, so a letter stored as a surrogate pair is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device language and maps one code point to one code point. A user with only a last name gets one letter, and the username is consulted only when neither name contributes. A name that begins with a digit or a sign yields that character as it stands.

hasImage speaks only for the full-size address. The profile and thumbnail entries are read independently, so a server object could carry a thumbnail alone, and then hasImage is false although getImageThumbURL has a value. I think that is the right reading for a method that guards getImageURL, and its comment says so. Folding the thumbnail in would let a caller see true and then load an empty address.

One case I leave alone is an explicit JSON null for a name. On the platform, optString probably turns that into the four-letter text "null", and the display name would show it. Filtering that text out would be a guess about a surname, and changing what fromJSON stores would alter existing getters. Whether the server ever sends such a value still has to be checked. The existing callers can move to the new methods separately, and nothing here forces them to.

Tests should pin down the combinations: both names, only the first, only the last, neither with a username, and nothing at all, checking the display name and the initials each time. A whitespace-only name and a lower-case name belong there too, as does a first letter outside the basic plane. For the picture, I want an absent image key, an empty image object and a real profile address, expecting false, false and true. The same tests should assert that getImageURL still returns null and an empty string in the first two cases.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's profile, enrolled courses and job titles as a Serializable value.
  * fromJSON fills it from the server's user object. It sets id, names, landing page, image URLs and
  * jobs, and leaves username, password and enrolledCourses for setters. findEnrolledCourse searches
- * whatever list was set through setEnrolledCourses.
+ * whatever list was set through setEnrolledCourses. getDisplayName, getInitials and hasImage tell a
+ * screen how to present the user, also when the server left out a name or the picture.
  */
 package core.schoox.login;
 
@@ -55,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Returns the name to show for this user: first and last name joined by one space, or
+     * whichever of the two is not blank. If both are blank the username is used, and if that is
+     * blank too the result is an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimmed(username);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public ArrayList<S_Course> getEnrolledCourses() {
         return enrolledCourses;
     }
@@ -75,6 +97,19 @@
         return imageURL;
     }
 
+    /**
+     * Returns the upper-case initials of the first and last name, to draw where hasImage is false.
+     * A blank name adds nothing. If both names are blank the first letter of the username is used,
+     * and if that is blank too the result is an empty string.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty()) {
+            return initialOf(username);
+        }
+        return initials;
+    }
+
     public List<String> getJobs() {
         return jobs;
     }
@@ -93,6 +128,14 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether getImageURL holds an address to load. False for null as well as for blank
+     * text. The thumbnail is not considered.
+     */
+    public boolean hasImage() {
+        return !trimmed(imageURL).isEmpty();
     }
 
     public void setEnrolledCourses(ArrayList<S_Course> enrolledCourses) {
@@ -144,6 +187,26 @@
     }
 
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first letter of the text in upper case, or an empty string if the text is blank.
+     * Works on a whole code point, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
     public static S_User fromJSON(JSONObject userJson) {
         S_User user = new S_User();
 
@@ -151,10 +214,12 @@
         user.setFirstName(userJson.optString("firstname"));
         user.setLastName(userJson.optString("lastname"));
         // Missing id gives 0, missing names give empty strings, and a missing landingpage gives 0.
+        // getDisplayName and getInitials skip the empty names.
         user.setLandingPage(userJson.optInt("landingpage", 0));
 
         // Image URLs are only set when the image key exists; otherwise they stay null. Missing
-        // profile or thumbnail sub-keys become empty strings.
+        // profile or thumbnail sub-keys become empty strings. hasImage is false for a null and for
+        // an empty profile URL alike.
         if (userJson.has("image")) {
             user.setImageURL(userJson.optJSONObject("image").optString("profile", ""));
             user.setImageThumbURL(userJson.optJSONObject("image").optString("thumbnail", ""));
